The year list filters each year's bill histories by the tab's payment status through four near-identical branches. The branches for unpaid, paid and cancelled/refunded differ only in the number they compare, and every branch repeats the same null check. That makes the rule hard to read and easy to break when a status changes. The filter should be stated once, and every tab should show exactly the bills it shows today.

In `YearPaymentAdapter.onBindViewHolder`, each year row builds `markerList` from `model.getHistories()`. When `mPropertyPaymentStatus` is -1, the code adds every history with `addAll`. For 0, 1 and 2 it loops over the histories and keeps those whose `getBillStatus()` equals that same literal. All four branches wrap their work in the same `model.getHistories() != null` check. The rule is really one sentence: keep a bill when the tab is -1 or when the bill's status equals the tab's status. The chain spells it out three times and puts it inside the bind method, where it hides the binding itself.

I want to pull the rule into one private method of the adapter. It takes the history list and returns a new filtered list. It returns an empty list for null, and it compares `getBillStatus()` against `mPropertyPaymentStatus` directly instead of against a literal chosen by branch. `onBindViewHolder` then gets `markerList` from one call and hands it to `MonthPaymentAdapter` as before. I considered folding the condition into a single loop inside `onBindViewHolder`. A named method is better because it gives the status rule one home with one comment, and the bind method is left doing only view work. I put the method next to the adapter's constructor, since it reads the fragment field the same way the bind code did.

Equivalence rests on the values the status can take. The field is set only by the tab constructor, which maps indexes to -1, 1, 0 and 2, and by the saved-state restore in `onViewCreated`. Indexes outside 0 to 3 leave it at 0, the default of the no-argument constructor. Saved state restores whatever one of those values was stored. For -1, 0, 1 and 2, "status is -1 or bill status equals status" keeps exactly the bills the old branches kept. For -1 the loop keeps every element in the original order, just as `addAll` did. A status outside that set would now match bills with that status instead of showing nothing, but no path assigns such a value. `getBillStatus()` is already compared with `==` against int literals, so comparing it with an int field works the same way. `getHistories()` probably returns a `List<PropertyPaymentItemModel>`, given that it is iterated as such and passed to `addAll`.

Take histories with bill statuses [0, 1, 0]. Today, the unpaid tab (0) gives two rows through the 0 branch, the paid tab gives one row, and the all tab gives three rows. The new method gives the same: 0 keeps the two zeros, 1 keeps the one, and -1 keeps all three in order. A null history list gives an empty nested list in both versions. Each bind still creates a fresh list, so recycled rows never share bills.

A test should pin down, for each of the four statuses, the bills kept from a mixed list, with order preserved. It should also check that null histories yield an empty list and that -1 keeps bills whose status is outside 0 to 2. The example comment moves to the call site, and the rule comment moves onto the new method, so neither becomes stale.

@@ -306,6 +306,23 @@
             this.list = list;
         }
 
+        /**
+         * Keeps only the histories whose bill status equals the fragment's status, while -1 keeps
+         * all of them, in their original order; a null history list gives an empty list.
+         */
+        private List<PropertyPaymentItemModel> filterByStatus(List<PropertyPaymentItemModel> histories) {
+            List<PropertyPaymentItemModel> result = new ArrayList<>();
+            if (histories == null) {
+                return result;
+            }
+            for (PropertyPaymentItemModel itemModel : histories) {
+                if (mPropertyPaymentStatus == -1 || itemModel.getBillStatus() == mPropertyPaymentStatus) {
+                    result.add(itemModel);
+                }
+            }
+            return result;
+        }
+
         @NonNull
         @Override
         public YearPaymentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -321,39 +338,9 @@
             // A new layout manager and a new MonthPaymentAdapter are set on every bind, so a
             // recycled row never keeps another year's bills.
             holder.rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-            List<PropertyPaymentItemModel> markerList = new ArrayList<>();
-            // Keeps only the histories whose bill status equals the fragment's status, while -1
-            // keeps all of them. For example, statuses [0, 1, 0] under the unpaid tab (0) give two
-            // rows, and a null history list gives an empty nested list.
-            if (mPropertyPaymentStatus == -1) {
-                if (model.getHistories() != null) {
-                    markerList.addAll(model.getHistories());
-                }
-            } else if (mPropertyPaymentStatus == 0) {
-                if (model.getHistories() != null) {
-                    for (PropertyPaymentItemModel itemModel : model.getHistories()) {
-                        if (itemModel.getBillStatus() == 0) {
-                            markerList.add(itemModel);
-                        }
-                    }
-                }
-            } else if (mPropertyPaymentStatus == 1) {
-                if (model.getHistories() != null) {
-                    for (PropertyPaymentItemModel itemModel : model.getHistories()) {
-                        if (itemModel.getBillStatus() == 1) {
-                            markerList.add(itemModel);
-                        }
-                    }
-                }
-            } else if (mPropertyPaymentStatus == 2) {
-                if (model.getHistories() != null) {
-                    for (PropertyPaymentItemModel itemModel : model.getHistories()) {
-                        if (itemModel.getBillStatus() == 2) {
-                            markerList.add(itemModel);
-                        }
-                    }
-                }
-            }
+            // For example, statuses [0, 1, 0] under the unpaid tab (0) give two rows, and a null
+            // history list gives an empty nested list.
+            List<PropertyPaymentItemModel> markerList = filterByStatus(model.getHistories());
             MonthPaymentAdapter monthPaymentAdapter = new MonthPaymentAdapter(mContext, markerList);
             holder.rv_list.setAdapter(monthPaymentAdapter);
         }
